The queue spells out "is this a blocking task" as a raw taskMode == 1 check in three places and in three different shapes: a flipped flag in tryAdd, a parenthesised comparison in pollWithBlocking, and a plain check in pollFirst. The counter updates that follow are written out separately each time. This makes it easy for one path to drift from the others, for example a new mode value or a forgotten decrement, and the blocking-task count would then silently go wrong. The test and the counter bookkeeping should live in one place, with no change in behaviour.

Every path that moves a task in or out of the ring buffer has to answer the same question: does this task have taskMode 1? The answer decides whether blockingTasksInBuffer moves. Today each method answers it in its own way. tryAdd sets `blocking = true`, then sets it to false when taskMode is not 1, then increments when the flag is still true. pollWithBlocking compares `(queuedTask.taskContext.taskMode == 1) != blocking` and later decrements based on the caller's `blocking` argument, not on the task. pollFirst checks `taskMode == 1` directly before decrementing. All three are correct, but a reader has to check three forms of logic to see that they agree.

The class comment promises that every add and remove path keeps the blocking counter in step. That promise is easiest to keep when the definition of "blocking" and the matching counter moves each exist once. I plan to add a static `isBlocking(QueuedTask)` that holds the `taskMode == 1` test. Two small instance helpers, `incrementIfBlocking` and `decrementIfBlocking`, will wrap the updater calls. All three methods then call these helpers instead of repeating the check.

I considered a single helper that takes a delta. I also considered keeping the `blocking` local in tryAdd and only replacing its initialisation. The delta version hides the direction of the change at each call site, and a plus-or-minus-one argument invites a sign mistake. The local flag in tryAdd only exists to feed one if-statement, so removing it is the simplification I want. Two named helpers read naturally at each call site and mirror each other.

pollWithBlocking needs the most care. Its decrement is currently guarded by the `blocking` parameter, not by the task. Changing it to `decrementIfBlocking(queuedTask)` is still equivalent, because the method returns null before the CAS unless `isBlocking(queuedTask) == blocking`. By the time the slot is cleared, the parameter and the task agree. This holds provided taskContext and its taskMode do not change between the two reads, which is probably so for a task's context. The mode-mismatch check itself becomes `isBlocking(queuedTask) != blocking`, which is the same comparison without the raw constant.

In tryAdd the order stays the same. The full check (`producer - consumer == 127`) still comes first and still returns the task untouched. Only after that does the counter move, so a rejected task never touches blockingTasksInBuffer. The spin on a non-null slot, the lazySet and the producer increment all stay as they are. I am deliberately leaving the second `producerUpdater.get(this)` read alone, because reusing `producer` there would be a behavioural change, not a refactor.

Two examples show the behaviour. First, a task with taskMode 1 passes through tryAdd into an empty queue, where producer and consumer are both 0. The counter goes from 0 to 1 before and after the change. pollFirst then claims slot 0, and the counter returns to 0 in both versions. Second, a task with taskMode 0 sits in slot 2 and the caller asks for pollWithBlocking(130, true). Index 130 & 127 is 2, and the mode test fails. Both versions return null and leave the slot and the counter alone. If the same call passes `blocking` as false, both versions clear the slot and return the task without moving the counter.

No public name changes. buffer, the four updaters and the three public methods keep their signatures and results. The helpers are private, so nothing outside the class can come to depend on them. The class header comment stays accurate, and the inline comments in the touched regions still describe what the code does.

A test should lock in the counter invariant. Add a mix of taskMode 1 and other tasks through tryAdd, then drain them through pollFirst and through matching and mismatching pollWithBlocking calls. After each step, blockingTasksInBuffer should equal the number of taskMode 1 tasks still in the buffer. The test should also check that a tryAdd rejected at 127 used slots leaves the counter unchanged.

@@ -35,6 +35,23 @@
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
 
+    // The single definition of a blocking task; blockingTasksInBuffer counts exactly these.
+    private static boolean isBlocking(QueuedTask queuedTask) {
+        return queuedTask.taskContext.taskMode == 1;
+    }
+
+    private void incrementIfBlocking(QueuedTask queuedTask) {
+        if (isBlocking(queuedTask)) {
+            blockingTasksInBufferUpdater.incrementAndGet(this);
+        }
+    }
+
+    private void decrementIfBlocking(QueuedTask queuedTask) {
+        if (isBlocking(queuedTask)) {
+            blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
+    }
+
     public final QueuedTask pollWithBlocking(int i, boolean blocking) {
         while (true) {
             AtomicReferenceArray atomicReferenceArray = this.buffer;
@@ -47,13 +64,12 @@
             }
             // Leaves the slot alone when it holds a blocking task but non-blocking was asked for,
             // or the other way round.
-            if ((queuedTask.taskContext.taskMode == 1) != blocking) {
+            if (isBlocking(queuedTask) != blocking) {
                 return null;
             }
             if (atomicReferenceArray.compareAndSet(index, queuedTask, null)) {
-                if (blocking) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
-                }
+                // The mode check above guarantees the task's mode matches the requested one.
+                decrementIfBlocking(queuedTask);
                 return queuedTask;
             }
             // The CAS lost. If another thread already changed the slot, give up; if the same task
@@ -71,17 +87,11 @@
         int producer = producerUpdater.get(this);
         AtomicIntegerFieldUpdater consumerUpdater = consumerIndexUpdater;
         int consumer = consumerUpdater.get(this);
-        boolean blocking = true;
         // The buffer is full, so the caller keeps the task
         if (producer - consumer == 127) {
             return queuedTask;
         }
-        if (queuedTask.taskContext.taskMode != 1) {
-            blocking = false;
-        }
-        if (blocking) {
-            blockingTasksInBufferUpdater.incrementAndGet(this);
-        }
+        incrementIfBlocking(queuedTask);
         int index = producerUpdater.get(this) & 127;
         // A consumer may have advanced consumerIndex without yet clearing this slot, so this waits
         // until the slot is null before writing.
@@ -114,9 +124,7 @@
                 if (queuedTask == null) {
                     continue;
                 }
-                if (queuedTask.taskContext.taskMode == 1) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
-                }
+                decrementIfBlocking(queuedTask);
                 return queuedTask;
             }
         }
